Filling this bean's four fixed-value fields takes four separate calls, and nothing tells a caller whether all four have been filled. A forgotten call silently leaves a null or false behind. Callers need one call that fills them all, plus a way to check that the bean is complete.

The four fields quash_ogrish_trickeration, soar_peracute_australasia, liquorish_tombak_charter and anfractuous_undervalue_survivance each have one no-argument method that assigns them. Those methods are update_, generic_, refresh_ and constant_, and each writes a fixed literal, or true for the boolean. Until that method runs, the field stays null or false. A caller who wants every field filled has to remember all four differently named methods. Skipping one leaves a default that looks the same as "never touched", and the bean offers no single question to detect it.

I want to keep the existing methods as the only code that assigns each field, so the literals still live in exactly one place each. The combined method therefore calls the four methods in turn rather than copying their values. That also keeps the class comment's claim true that each field is assigned only by its own no-argument method. The completeness check only reads the fields: the three strings must be non-null and the boolean must be true. No method in the class can clear any of these fields, so once the check returns true it stays true, and I say so in its comment. I leave code, msg, time and data out of both new methods, since they come from the response and have ordinary setters.

The class comment gets a sentence describing the two new methods. Nothing else changes: getters, setters and the four individual methods behave as before, and repeated calls just rewrite the same literals. A test should build a fresh bean and expect the check to return false. It should then call only update_quash_ogrish_trickeration and still expect false. After calling the combined method it should expect true, with get_the_anfractuous_undervalue_survivance returning true and each string getter non-null.

For example, a new bean today gives null from get_the_liquorish_tombak_charter and false from get_the_anfractuous_undervalue_survivance, and there is no single check. With the change, that same fresh bean reports false from is_fully_populated. After one call to populate_all_fixed_fields it reports true, and get_the_liquorish_tombak_charter returns its fixed sentence.

@@ -3,8 +3,10 @@
  * with a getter and setter for each of those four fields. The four remaining fields have getters
  * but no setter that takes an argument. Each is assigned only by its own no-argument method, which
  * writes a fixed literal (or true), so until that method runs the field keeps its Java default of
- * null or false. The class implements Serializable, but the list passed to setData must itself be
- * serializable for the whole bean to serialize.
+ * null or false. populate_all_fixed_fields runs all four of those methods in one call, and
+ * is_fully_populated reports whether every one of the four now holds its fixed value. The class
+ * implements Serializable, but the list passed to setData must itself be serializable for the whole
+ * bean to serialize.
  */
 package com.melvelor.tm.bean.activity;
 
@@ -96,4 +98,25 @@
     public void constant_anfractuous_undervalue_survivance() {
         this.anfractuous_undervalue_survivance = true;
     }
+
+    /**
+     * Runs the four no-argument methods above in turn, so every field they own holds its fixed
+     * value after a single call.
+     */
+    public void populate_all_fixed_fields() {
+        update_quash_ogrish_trickeration();
+        generic_soar_peracute_australasia();
+        refresh_liquorish_tombak_charter();
+        constant_anfractuous_undervalue_survivance();
+    }
+
+    /**
+     * True once all four fields have been assigned; since no method clears them, it stays true.
+     */
+    public boolean is_fully_populated() {
+        return quash_ogrish_trickeration != null
+                && soar_peracute_australasia != null
+                && liquorish_tombak_charter != null
+                && anfractuous_undervalue_survivance;
+    }
 }
